Parameters change type on their way between client and server. The sender may add an Integer or a Boolean, but a command rebuilt from its string holds only Strings, so code that casts a parameter works on one side and fails on the other, and every receiver has to convert by hand. Let callers read a parameter by position as text, an int or a boolean, with the same answer before and after the trip. A missing position or text that does not fit must be refused with a message naming the command and the position. The string format and the existing methods must stay as they are.

The class comment already states the awkward part: toString writes each parameter's own toString, and the String constructor splits the pieces back, so whatever has come through a string is a String. The list is an ArrayList of Object, and addParameter takes any Object, so nothing in the types warns a caller that the element it reads depends on how the command was built.

Take command 7, ADD_EDIT_FIELD, with parameters "a" and 5. On the sending side getParameters().get(1) is an Integer, and a cast to Integer works. After the trip the same expression gives the String "5", and the same cast throws ClassCastException. Casting to String fails the other way round: fine on the receiver, broken on the command that was just built. Only calling toString and then parsing works in both places, and every caller has to know that.

The client component takes the list from getParameters and then switches on getCommand, so each branch probably interprets the parameters by position itself. That component has to keep compiling and keep getting the raw list, so getParameters stays as it is and the new reading methods stand beside it. I do not need to move any caller over now; they can adopt the new methods one at a time.

One option is to carry the type in the string, for example with a type letter before each parameter, and rebuild Integers and Booleans while parsing. That changes what travels between client and server, so both ends would have to move together, and it would change what getParameters returns on a parsed command. Another is to guess the type during parsing and turn anything that looks like a number into an Integer. That is worse: a field whose name or value happens to be "10" would stop being a String. Conversion belongs where the caller knows what it expects.

So the common ground is the text. The wire form of a parameter is its toString, and that text exists on both sides. getStringParameter returns exactly that, and getIntParameter and getBooleanParameter start from it. I deliberately do not add a shortcut that returns an Integer straight away when the element is one. Going through the text on the sender as well means a value that would not survive the trip fails on the sender too, where it is easier to find.

To keep that promise honest, toString should obtain each parameter's text from getStringParameter instead of calling obj.toString() by itself. Then there is one definition of a parameter's text and the two cannot drift apart. The output is identical: the same elements in the same order, with the same tag appended after each. The loop becomes an index loop, since the method works by position.

Null needs care. Today a null parameter makes toString throw NullPointerException. If getStringParameter returned null instead, StringBuffer would append the four letters "null", and a command that fails today would quietly be sent with a bogus value. So getStringParameter calls toString on the element without a check, and a null throws there as before. A parameter containing the tag still splits into two when parsed; that belongs to the format, which I leave alone, and the comment about it stays beside the loop.

For int I use Integer.parseInt on the text with no trimming. With the example, getIntParameter(1) gives 5 on the built command and 5 on the parsed one. getIntParameter(0) sees "a" and throws NumberFormatException with the message "Parameter 0 of ADD_EDIT_FIELD is not an int: a". I keep the exception type because the String constructor already documents NumberFormatException for a bad command number, so callers meet the same kind of failure for the same kind of fault. A Double 5.0 is refused on both sides, because its text is "5.0".

For boolean, Boolean.parseBoolean is tempting but wrong here, since it turns every unexpected text into false. A parameter list that is off by one would then read a class name as false and carry on. I accept exactly "true" and "false", which are what Boolean.toString writes, and throw IllegalArgumentException for anything else. That also refuses "TRUE", which no Boolean produces.

A missing position deserves its own message. The list would throw IndexOutOfBoundsException anyway, but its text cannot say which command was too short. Checking the bounds first lets me keep that exception type and say, for a REMOVE_FIELD with one parameter read at position 1, "Parameter 1 of REMOVE_FIELD does not exist, there are 1". Negative positions take the same path.

The messages need a readable command, and the numbers run from 0 for UNDEFINED to 9 for EDIT_PROPERTY_GROUP without gaps, so an array of names in that order is enough. It sits directly under the constants so that whoever adds a command sees it. Since both constructors accept any int and setCommand does as well, a number outside the array must not cause a second failure while the first is being reported; it is described as "command 42" instead. The array stays private, because it serves only these texts.

A test should build ADD_EDIT_FIELD with "a", 5 and true, read all three through the typed methods, pass the command through toString and the String constructor, and expect equal answers. It should also compare the toString output with the number and parameters each followed by the tag, so the format is pinned. Then come the refusals: "a" as an int, "yes" as a boolean, positions -1 and one past the end, and an unknown command number, each with its message. Last, a null parameter should still make toString throw NullPointerException.

@@ -3,7 +3,8 @@
  * every element, the number included, is followed by CODED_INNERBLOCK_TAG. toString writes each
  * parameter's toString, and the String constructor splits them back, so parameters read from a
  * string are always Strings. For example, command 7 with parameters "a" and 5 becomes 7, a and 5,
- * each followed by the tag.
+ * each followed by the tag. getStringParameter, getIntParameter and getBooleanParameter work from
+ * that text, so they answer alike for a command just built and for one read from a string.
  */
 package ch.abacus.ulc.shared.pi;
 
@@ -46,6 +47,22 @@
 	
 	public  static final int EDIT_PROPERTY_GROUP = 9;
 	
+	/**
+	 * Names of the commands above, in the order of their numbers, for exception texts
+	 */
+	private static final String[] COMMAND_NAMES = {
+		"UNDEFINED",
+		"ADD_EDIT_CLASS",
+		"REMOVE_CLASS",
+		"ADD_EDIT_CONSTANT_GROUP",
+		"REMOVE_CONSTANT_GROUP",
+		"ADD_EDIT_CONSTANT_PAIR",
+		"REMOVE_CONSTANT_PAIR",
+		"ADD_EDIT_FIELD",
+		"REMOVE_FIELD",
+		"EDIT_PROPERTY_GROUP"
+	};
+	
 	public PropertyTableClientServerCommand(int command) {
 	
 		this.command = command;
@@ -55,6 +72,7 @@
 	/**
 	 * The text before the first tag must be a decimal integer, or NumberFormatException follows;
 	 * with no tag at all, substring(0, -1) throws. Text after the last tag is dropped.
+	 * Every parameter is kept as a String; use the typed getters to read an int or a boolean.
 	 */
 	public PropertyTableClientServerCommand(String sCommand) {
 		int iMatch = sCommand.indexOf(MetadataTransportParsing.CODED_INNERBLOCK_TAG);
@@ -73,6 +91,10 @@
 	}
 	
 	
+	/**
+	 * Only the toString text of the parameter reaches the other side. An Integer or a Boolean can
+	 * be read back there with getIntParameter or getBooleanParameter.
+	 */
 	public void addParameter(Object obj) {
 		parameters.add(obj);
 	}
@@ -84,11 +106,11 @@
 		buffer.append(String.valueOf(command));
 		buffer.append(MetadataTransportParsing.CODED_INNERBLOCK_TAG);
 		
-		for(Object obj:parameters) {
+		for(int i = 0; i < parameters.size(); i++) {
 			
 			// A null parameter throws here, and a parameter whose text contains the tag splits
 			// into two when parsed.
-			buffer.append(obj.toString());
+			buffer.append(getStringParameter(i));
 			buffer.append(MetadataTransportParsing.CODED_INNERBLOCK_TAG);
 			
 		}
@@ -102,6 +124,39 @@
 	public ArrayList<Object> getParameters() {
 		return parameters;
 	}
+	/**
+	 * Returns the text of the parameter at index, which is what toString writes for it. A null
+	 * parameter throws NullPointerException, a missing one IndexOutOfBoundsException.
+	 */
+	public String getStringParameter(int index) {
+		if (index < 0 || index >= parameters.size()) {
+			throw new IndexOutOfBoundsException(describeParameter(index)
+										+ " does not exist, there are " + parameters.size());
+		}
+		return parameters.get(index).toString();
+	}
+	/**
+	 * Returns the parameter at index as an int. Text that is not a decimal integer throws
+	 * NumberFormatException.
+	 */
+	public int getIntParameter(int index) {
+		String sText = getStringParameter(index);
+		try {
+			return Integer.parseInt(sText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeParameter(index) + " is not an int: " + sText);
+		}
+	}
+	/**
+	 * Returns the parameter at index as a boolean. Only the texts "true" and "false" are
+	 * accepted, anything else throws IllegalArgumentException.
+	 */
+	public boolean getBooleanParameter(int index) {
+		String sText = getStringParameter(index);
+		if (sText.equals("true")) return true;
+		if (sText.equals("false")) return false;
+		throw new IllegalArgumentException(describeParameter(index) + " is not a boolean: " + sText);
+	}
 	public void setCommand(int command) {
 		this.command = command;
 	}
@@ -109,5 +164,14 @@
 		this.parameters = parameters;
 	}
 	
+	// The command number can be any int, so one without a name is given as a number.
+	private String describeParameter(int index) {
+		String sName = "command " + command;
+		if (command >= 0 && command < COMMAND_NAMES.length) {
+			sName = COMMAND_NAMES[command];
+		}
+		return "Parameter " + index + " of " + sName;
+	}
+	
 
 }
